Event rows only respond to taps and long presses if a click callback was already set when they were bound. Rows shown before that stay dead until they happen to be bound again, and clearing the callback later makes a tap on a wired row crash. Taps should always follow the callback currently set, and do nothing when there is none. It is fine for rows to be clickable without a callback.

onBindViewHolder decides whether a row can be pressed by testing mOnItemClickListener once, at bind time. If the field is null at that moment, the row gets no click or long-click listener, and nothing in the bind code comes back to it when a callback arrives. The listeners that do get attached read the field again at press time, but through `!!`, so they assume that what was true at bind is still true. Both faults share one cause: a question about the present is answered with the state at bind time.

Take a row at position 0 bound while the field is null, with a callback set afterwards. At present a tap on it does nothing, because no listener was attached; with the new lines the tap finds the callback and calls onItemClick with the row view and 0. Now take a row at position 2 bound with a callback that is later set to null. At present a tap evaluates `mOnItemClickListener!!` and throws a NullPointerException; with the new lines the safe call skips and nothing happens. Replacing one callback with another already works for wired rows, since the field is read on each press, and that stays so.

I attach both listeners on every bind and let each look the callback up when it fires. The other route is to keep the condition and force a rebind whenever the callback changes. That redraws rows whose content has not changed, and it still leaves a gap between clearing the callback and the next bind in which the `!!` can throw. It would also need an else branch to strip old listeners from recycled rows. Looking the callback up at press time removes the dependence on order altogether.

The cost is that a row now has listeners even when nobody sets a callback, and Android marks a view clickable and long-clickable once it has them. Such a row accepts the touch and may show pressed feedback if its layout defines any, but no action follows. RouteInfoActivity builds this adapter with itself and its mData list, and that construction is unaffected; whether it sets a callback, and whether its screen depends on touches passing through the rows, still has to be checked. I leave the long-press result at false on purpose, so an ordinary click may still follow a long press as it does today. Changing that is a separate decision about behaviour.

The header comment says callbacks reach only rows bound after they are set, which becomes untrue, so it has to be reworded along with the note above the listeners. A test should bind a holder with no callback, set one, and check that performClick on the item view reaches onItemClick and performLongClick reaches onItemLongClick. It should then clear the callback on the same holder and check that both presses pass without an exception, and that a holder that never had a callback is equally quiet.

@@ -2,7 +2,8 @@
  * Shows events as rows of name and count, read straight from a list the caller passes in and keeps
  * changing. RecyclerView inflates rows through onCreateViewHolder, and MyViewHolder caches their
  * two text views; onBindViewHolder then fills those views by position. Click callbacks from
- * setOnItemClickLitener are wired only into rows bound after the callback is set.
+ * setOnItemClickLitener are looked up when a row is pressed, so they also reach rows that were bound
+ * before the callback was set.
  */
 package com.gallaria.logistics.adapter
 
@@ -43,26 +44,16 @@
         // through the template as "null次".
         holder.tv_event_count?.text = "${mDatas?.get(position)?.count}次"
         holder.tv_event_name?.text = mDatas?.get(position)?.eventName
-        // Listeners are attached only if a callback was set before this bind, so rows already on
-        // screen get them on their next bind.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    val pos = holder.layoutPosition
-                    mOnItemClickListener!!.onItemClick(holder.itemView, pos)
-                }
-
-            })
-            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(p0: View?): Boolean {
-                    val pos = holder.layoutPosition
-                    mOnItemClickListener!!.onItemLongClick(holder.itemView, pos)
-                    // Returning false leaves the long press unconsumed, so Android may also
-                    // deliver the ordinary click, calling onItemClick after onItemLongClick.
-                    return false
-                }
-
-            })
+        // Every row gets its listeners, and the callback is looked up only when the row is pressed,
+        // so setting or clearing it later also takes effect on rows already on screen.
+        holder.itemView.setOnClickListener {
+            mOnItemClickListener?.onItemClick(holder.itemView, holder.layoutPosition)
+        }
+        holder.itemView.setOnLongClickListener {
+            mOnItemClickListener?.onItemLongClick(holder.itemView, holder.layoutPosition)
+            // Returning false leaves the long press unconsumed, so Android may also
+            // deliver the ordinary click, calling onItemClick after onItemLongClick.
+            false
         }
     }
 
